The card rule tests only check a handful of hand-picked pairs of cards, each in isolation. Nothing plays a whole trick, where the winner changes as cards are added and each new card must beat the current winner rather than the lead. Nothing checks the rules across a whole deck, so a wrong result for an untested pair, such as a trump against a plain nine, would pass. The sort case also uses only one deal order. The tests should cover whole tricks, every ordered pair of a deck, and more than one deal order.

Today every assertion in the canBeat cases goes through the beats helper, which builds two CardView objects and asks CardView.canBeat whether the second takes the hand from the first. Each assertion is one pair in isolation. The game plays cards into a trick one at a time, though, and each card is compared against whichever card is winning at that moment. That running comparison is where a real bug would hurt. A lead of h-10 followed by d-9 and then d-8 has to end with d-9, because d-8 is compared against the trump nine and not against the heart that was led. No current case exercises that chain.

The second gap is coverage. highSevensBeatEverythingElse and higherCardOfTheSuitOrATrumpBeatsTheWinner together name about fifteen pairs. The rules they describe are general: a higher rank of the same suit beats a lower one, a trump beats a plain card, a plain card of another suit never wins, and the two high sevens (s-15, h-16) sit above everything. Since the rules are general, they can be stated once and checked over every ordered pair of a deck. An off-by-one in the rank comparison, or a trump check that misfires for some rank, would then show up even if nobody thought to write that exact pair.

For tricks, I add a small trickWinner helper. It starts with the lead and walks the played codes, replacing the winner whenever beats(winner, next) holds. That is exactly the fold the game presumably performs. It uses only canBeat, so it tests canBeat's behaviour in sequence and not some other code path. A new case then plays a few tricks. The trick h-10, h-12, s-14 goes to h-12 because the spade ace is another plain suit. The trick h-10, d-9, d-8, h-14 goes to d-9, which pins the point about the running winner. The trick d-14, s-15, h-16, s-14 climbs to the heart seven. The trick s-15, d-14, s-14 keeps the spade seven, since nothing below it takes the hand. Every single comparison inside these tricks is either already asserted in the existing cases or follows directly from the rules their comments state.

For the whole-deck check, I considered writing a table of expected winners. It would be large and would just repeat the rules in a less readable form. Instead I derive the expectation from the codes themselves. Two small helpers split a code at the dash into its suit letter and its integer rank. The expected answer for a winner and a next card is simple. If either card has a rank above 14, or both share a suit, the next card wins exactly when its rank is higher. Otherwise the next card wins exactly when it is a diamond, the trump that setUp installs. That single condition reproduces every existing assertion. For example, beats("d-8", "h-14") is expected false because the suits differ and h is not d. Under the same condition, beats("s-14", "s-15") is expected true because 15 is above 14.

The deck is built by a deck helper. It holds h-16 and s-15 plus ranks 8 through 14 of h, s and d, which are the suit letters and rank range the file already uses. I deliberately leave out a fourth suit and lower ranks. I do not want to assume codes or CardSuit values that no case here has constructed. The loop skips a card paired with itself, because what canBeat answers for an identical card is not a rule these tests state. Each failure message names the pair, for example "h-9 then d-13", so a break points straight at the cards involved.

To make the derived rule concrete with current behaviour: for winner "h-9" and next "d-13", the suits differ, neither rank exceeds 14, and the next suit is "d", so the expectation is true. For winner "d-13" and next "h-9", the next suit is "h", so the expectation is false. For winner "h-16" and next "d-14", a high seven is involved, and 14 is not above 16, so the expectation is false. That matches the existing beats("h-16", "d-14") assertion. Under the present file none of these first two pairs is checked at all. After the change, all 23 × 22 ordered pairs are checked.

For the sorting case, the existing check sorts one particular deal. A comparator that happened to rely on input order, for instance by returning 0 for cards it should distinguish, could still pass that single arrangement. I add a second deal of the same cards in a different order for each of the two sorts. The natural order must again give h-12, h-8, s-10, s-9, and TRUMP_RANK_COMPARATOR must again give s-9, h-12, d-8, d-14. That keeps the test name honest about "one consistent order" without asserting anything new about the orders themselves.

Edge cases. trickWinner is only called with at least one card, so played[0] is safe there. Every new CardView still comes from RuntimeEnvironment.getApplication() through the card helper, so the Robolectric runner covers them. The whole-deck case runs after setUp like every other case, so GameState is fresh and diamonds are trump. Because it rebuilds CardView objects for every pair, it is the slowest case in the class. At a few hundred pairs it is still trivial.

Nothing in the existing assertions changes or loosens. The two old canBeat cases stay as readable, documented examples, and the new ones extend them. No new imports are needed. ArrayList, List, Collections and the assert methods are already imported, and Integer.parseInt and String methods come from the standard library.

The header comment describes what the file covers, so I update it to mention the trick helper, the full-deck walk and the second deal orders. The class javadoc currently speaks only of single comparisons, so I extend it to whole tricks as well. Otherwise both comments would undersell what the class now pins down.

What the new tests pin down, then, is this. canBeat must agree with the stated rules for every pair of the chosen deck. It must produce the right winner when applied card by card through a trick. Both sort orders must be independent of how the cards were dealt.

@@ -3,7 +3,9 @@
  * made of a suit letter, a dash and a rank, for example "h-10" for the ten of hearts. setUp makes
  * diamonds trump before every case. beats(winner, next) asks CardView.canBeat whether the next
  * card takes the hand from the current winner. The sort case checks both the natural Comparable
- * order and TRUMP_RANK_COMPARATOR.
+ * order and TRUMP_RANK_COMPARATOR, each for two deal orders of the same cards. trickWinner plays a
+ * whole trick through canBeat, and one case walks every ordered pair of a deck made of ranks 8 to 14
+ * in hearts, spades and diamonds plus the two high sevens.
  */
 package app.cards;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Which card takes the hand from the card winning it so far (CardView.canBeat). */
+/**
+ * Which card takes the hand from the card winning it so far (CardView.canBeat), card by card and
+ * over whole tricks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
 
@@ -64,6 +69,18 @@
     }
 
     @Test
+    public void aTrickGoesToTheLastCardThatBeatTheWinner() {
+        // Another plain suit does not take the hand from the winning heart, not even its ace.
+        assertEquals("h-12", trickWinner("h-10", "h-12", "s-14"));
+        // Each card is compared with the card winning so far, not with the lead: d-8 would beat the
+        // led h-10 but not the d-9 that already took the hand.
+        assertEquals("d-9", trickWinner("h-10", "d-9", "d-8", "h-14"));
+        assertEquals("h-16", trickWinner("d-14", "s-15", "h-16", "s-14"));
+        // A high seven led keeps the hand against the trump ace and the ace of its own suit.
+        assertEquals("s-15", trickWinner("s-15", "d-14", "s-14"));
+    }
+
+    @Test
     public void handsSortInOneConsistentOrder() {
         // Natural order: higher suit value (hearts over spades) first, then higher rank.
         List<CardView> hand = hand("h-8", "s-10", "h-12", "s-9");
@@ -75,6 +92,34 @@
         // s-9 comes before h-12 although hearts sort first in natural order, so plain cards are
         // ranked across suits, and both trumps follow however low they are.
         assertEquals(List.of("s-9", "h-12", "d-8", "d-14"), codes(hand));
+        // Dealt in another order, the same cards still end up in the same order for both sorts.
+        hand = hand("h-12", "s-9", "s-10", "h-8");
+        Collections.sort(hand);
+        assertEquals(List.of("h-12", "h-8", "s-10", "s-9"), codes(hand));
+        hand = hand("d-14", "s-9", "d-8", "h-12");
+        hand.sort(CardView.TRUMP_RANK_COMPARATOR);
+        assertEquals(List.of("s-9", "h-12", "d-8", "d-14"), codes(hand));
+    }
+
+    @Test
+    public void everyPairOfTheDeckFollowsTheSameRules() {
+        List<String> deck = deck();
+        for (String winner : deck) {
+            for (String next : deck) {
+                if (winner.equals(next)) {
+                    continue;
+                }
+                // With a high seven involved, or within one suit, the higher rank wins; otherwise
+                // only a trump (diamonds) takes the hand from a card of another suit.
+                boolean expected;
+                if (rank(winner) > 14 || rank(next) > 14 || suit(winner).equals(suit(next))) {
+                    expected = rank(next) > rank(winner);
+                } else {
+                    expected = suit(next).equals("d");
+                }
+                assertEquals(winner + " then " + next, expected, beats(winner, next));
+            }
+        }
     }
 
     private static List<CardView> hand(String... codes) {
@@ -93,6 +138,35 @@
         return CardView.canBeat(card(winner), card(next));
     }
 
+    private static String trickWinner(String... played) {
+        // The lead wins the trick until a later card beats whichever card is winning at that point.
+        String winner = played[0];
+        for (int i = 1; i < played.length; i++) {
+            if (beats(winner, played[i])) {
+                winner = played[i];
+            }
+        }
+        return winner;
+    }
+
+    private static List<String> deck() {
+        List<String> deck = new ArrayList<>(List.of("h-16", "s-15"));
+        for (String suit : new String[] {"h", "s", "d"}) {
+            for (int rank = 8; rank <= 14; rank++) {
+                deck.add(suit + "-" + rank);
+            }
+        }
+        return deck;
+    }
+
+    private static String suit(String code) {
+        return code.substring(0, code.indexOf('-'));
+    }
+
+    private static int rank(String code) {
+        return Integer.parseInt(code.substring(code.indexOf('-') + 1));
+    }
+
     private static CardView card(String code) {
         // A CardView is a view and needs a Context, which the Robolectric application supplies;
         // setCardFromCode then sets the suit and rank from the code.
